The domain list's selection is only half managed by the adapter. Tapping a row does not select it unless the screen's click listener remembers to call setSelectedPos. Tapping the radio button itself ticks it on screen but leaves the adapter's selection where it was, so two rows can look selected. Rows bound before a listener is set never report clicks. Every selection change also redraws the whole list. The adapter should own single selection: row and radio taps select that row, only the affected rows refresh, and callers can read the selection back.

Today onBindViewHolder does two jobs besides writing the five text fields. It sets the radio from selectedPos, and if mOnItemClickListener is non-null it attaches a fresh View.OnClickListener to domain_detail_layout. That listener reads holder.getLayoutPosition() and forwards it. The class comment states the consequence plainly: clicking does not move the radio selection, so the listener has to call setSelectedPos. The screen that uses this adapter does exactly that, passing pos back into setSelectedPos from its click listener.

That split leaves several gaps. The most visible one is the RadioButton. It is a clickable view inside the row, and nothing in the adapter listens to it. Take a list of four rows with selectedPos 2 and tap the radio in row 0. The RadioButton toggles itself to checked. The layout's click handler does not run, because the radio handles the touch. selectedPos stays 2, so rows 0 and 2 both show as checked. On the next rebind, row 0 silently goes back to unchecked. The user's choice is never recorded and the caller is never told.

The second gap is timing. The click handler is attached only when a listener exists at bind time. The comment in onBindViewHolder even warns that rows bound before setOnItemClickListener get a handler only when they are rebound. The current caller sets the listener right after constructing the adapter, so it probably escapes this in practice. Still, the adapter's contract depends on call order for no reason.

The third gap is cost. setSelectedPos calls notifyDataSetChanged, which throws away every row's binding and rewrites all five text views of every visible row just to flip two radios. It also loses item animations and stable layout.

I want the adapter to own single selection. Click handlers should be attached once per holder in onCreateViewHolder, and the same handler should go on both domain_detail_layout and domain_select. The handler looks up mOnItemClickListener when the click happens. A listener set at any time then applies to all rows at once, and a tap on the radio goes through the same path as a tap on the row. The handler moves the selection first and then informs the listener. Anyone reading getSelectedPos inside onItemClick therefore already sees the new value.

I considered the alternative the code invites: keep the per-bind attachment and just add a second setOnClickListener for the radio inside onBindViewHolder. That would fix the double check. But it keeps the order dependency, allocates two anonymous listeners per bind, and leaves selection as the caller's chore. Attaching in onCreateViewHolder is the usual RecyclerView pattern and removes all three problems together. It also strips onBindViewHolder back to pure data binding.

For the position I switch from getLayoutPosition to getAdapterPosition. The value is used to index the data list and to call notifyItemChanged, and the adapter position is the one that matches the list as it is now, including pending updates. getAdapterPosition can return RecyclerView.NO_POSITION while a row is animating out. Such a click is ignored, whereas the present code would forward whatever layout position it had. The caller receives the same kind of index as before, only more accurate when updates are pending.

setSelectedPos becomes targeted. It remembers the old position, stores the new one, and calls notifyItemChanged on both with a private payload object. A new onBindViewHolder overload taking payloads checks whether every payload is that selection marker. If so, it only rebinds the radio through a small bindSelection helper, so text views are not rewritten and RecyclerView does not run a full change animation. Any other payload, or an empty list, goes to super.onBindViewHolder, which lands in the existing full bind. The full bind also calls bindSelection, so the radio logic lives in one place.

Edge cases in setSelectedPos need care. Passing -1 must still clear the selection, as the old comment promised. Positions outside 0 to getItemCount() minus one are stored as given, but no notifyItemChanged is issued for them, because notifying a nonexistent row is wrong. Such a value simply matches no bound row, exactly as it does today. If the new position equals the current one, the method returns without notifying anything.

That early return matters for compatibility. The existing caller calls setSelectedPos(pos) from its listener after the adapter has already selected pos, and that second call now costs nothing.

There is one observable difference I must state. setSelectedPos no longer rebinds every row. A caller that changed the list and leaned on setSelectedPos to refresh it would now need its own notify call. I believe the current screen only calls it with the clicked position, but that still has to be checked when touching the activity.

Worked through with the earlier example, four rows and selectedPos 2, tapping row 0's radio: onRowClicked reads adapter position 0 and calls setSelectedPos(0). That notifies rows 2 and 0 with the selection payload. Row 2's radio is set unchecked and row 0's stays checked. The listener then receives position 0, and its own setSelectedPos(0) is a no-op. Tapping row 3's layout with no listener set now still moves the selection from 0 to 3, where before nothing happened at all.

For reading the selection back I add getSelectedPos and getSelectedItem. getSelectedItem returns null when nothing is selected, when the stored position lies outside the list, or when the entry itself is null, since null entries still count as rows. That lets a screen fetch the chosen GlobalDeployDomainCheck without keeping its own copy of the index.

The comments must follow the code. The class header, the mOnItemClickListener field comment and the setSelectedPos comment all describe behaviour that changes. setOnItemClickListener gets a note that it takes effect for rows already bound.

Tests should pin down several things. Clicking either the layout or the radio of row n makes getSelectedPos return n before onItemClick fires, and onItemClick receives n. A listener set after binding still receives clicks. setSelectedPos with the current value issues no change notification, and a change notifies exactly the old and new positions with the selection payload. Out-of-range values and -1 notify nothing beyond the previously selected row. A payload-only rebind leaves the text views untouched.

@@ -2,9 +2,10 @@
  * A RecyclerView adapter that shows a list of domain-check records, one row each, with five text
  * fields and a radio button that marks at most one selected position. The caller passes the list
  * and the starting selection, and the adapter keeps that list by reference, so getItemCount always
- * reflects its current size. A click on a row's layout goes to the listener set through
- * setOnItemClickListener, with the row's position at click time. Clicking does not move the radio
- * selection itself, so the listener has to call setSelectedPos to do that.
+ * reflects its current size. A click on a row's layout or on its radio button moves the selection
+ * to that row, redrawing only the radios of the old and new rows, and is then passed to the
+ * listener set through setOnItemClickListener with the row's adapter position at click time.
+ * The current selection can be read back with getSelectedPos and getSelectedItem.
  */
 package cn.com.talletia.app.uac.adapter;
 
@@ -31,6 +32,12 @@
      */
     private int selectedPos = -1;
 
+    /**
+     * Payload passed with notifyItemChanged when only the selection of a row changes, so the
+     * row's radio is updated without its text views being rewritten.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public DomainRecyclerViewAdapter(Context mContext, List<GlobalDeployDomainCheck> mDatas, int selectedPos) {
         this.mContext = mContext;
         this.mDatas = mDatas;
@@ -40,7 +47,33 @@
     @Override
     public DomainViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.uac_domain_detail_item, parent, false);
-        return new DomainViewHolder(view);
+        final DomainViewHolder holder = new DomainViewHolder(view);
+        // The handlers are attached once per holder and look up the listener when the click
+        // happens, so a listener set after rows are bound still receives their clicks. The radio
+        // gets the same handler; otherwise tapping it would check it on screen without moving
+        // the adapter's selection.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClicked(holder);
+            }
+        };
+        holder.domain_detail_layout.setOnClickListener(clickListener);
+        holder.domain_select.setOnClickListener(clickListener);
+        return holder;
+    }
+
+    /**
+     * Rebinds only the radio when every payload is a selection change; any other payload, or
+     * none, goes through the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(DomainViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     /**
@@ -86,28 +119,46 @@
             }
         }
 
-        // Both branches set the radio so a recycled holder never keeps an old checked state; with
-        // selectedPos 2, only the row at position 2 is checked.
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Both branches set the radio so a recycled holder never keeps an old checked state; with
+     * selectedPos 2, only the row at position 2 is checked.
+     */
+    private void bindSelection(DomainViewHolder holder, int position) {
         if (selectedPos == position) {
             holder.domain_select.setChecked(true);
         } else {
             holder.domain_select.setChecked(false);
         }
-
-        // The handler is attached only if a listener exists when the row is bound; rows bound
-        // before setOnItemClickListener get one only when they are bound again.
+    }
+
+    /**
+     * The position is read when the click happens rather than taken from a bind argument, which
+     * may be out of date once rows have moved without a rebind. The adapter position is used
+     * because it indexes the list as it is now; it is NO_POSITION while the row is being removed,
+     * and such a click is ignored. The selection moves before the listener runs, so a listener
+     * that still calls setSelectedPos with the same position changes nothing further.
+     */
+    private void onRowClicked(DomainViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        setSelectedPos(pos);
         if (mOnItemClickListener != null) {
-            holder.domain_detail_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read when the click happens rather than taken from the
-                    // captured bind argument, which may be out of date once rows have moved
-                    // without a rebind.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView, pos);
-                }
-            });
-        }
+            mOnItemClickListener.onItemClick(holder.itemView, pos);
+        }
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -141,8 +192,8 @@
     }
 
     /**
-     * Stays null until setOnItemClickListener is called, and while it is null rows are bound
-     * without a click handler.
+     * Stays null until setOnItemClickListener is called; while it is null, clicks still move the
+     * selection but nobody is told about them.
      */
     private OnItemClickListener mOnItemClickListener;
 
@@ -153,16 +204,47 @@
         void onItemClick(View v, int position);
     }
 
+    /**
+     * Takes effect for every row at once, including rows that are already bound.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, so both the old and the new selected rows update;
-     * passing -1 clears the selection.
+     * Only the previously selected row and the newly selected row are rebound, and only their
+     * radios; passing -1 clears the selection. Positions outside the list are stored but no row
+     * is notified for them. Selecting the current position again does nothing. A change to the
+     * list itself still needs its own notify call.
      */
     public void setSelectedPos(int position) {
+        if (position == selectedPos) {
+            return;
+        }
+        int oldPos = selectedPos;
         selectedPos = position;
-        notifyDataSetChanged();
+        notifySelectionChanged(oldPos);
+        notifySelectionChanged(position);
+    }
+
+    public int getSelectedPos() {
+        return selectedPos;
+    }
+
+    /**
+     * Returns null when nothing is selected, when the selection lies outside the list, or when
+     * the selected entry itself is null.
+     */
+    public GlobalDeployDomainCheck getSelectedItem() {
+        if (selectedPos < 0 || selectedPos >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(selectedPos);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 }
